Setting a lifecycle owner on the race result binding does not reach the included first-three leader binding. Anything in the leader that relies on a lifecycle owner, such as live data, then never updates. The owner set on the result binding should also apply to the leader.

This binding already forwards its work to the included leader binding. `executeBindings` runs `executeBindingsOn(firstThreeLeader)`. `hasPendingBindings` asks `firstThreeLeader.hasPendingBindings()`. `invalidateAll` calls `firstThreeLeader.invalidateAll()`. The class does not override `setLifecycleOwner`, so the inherited method from `ViewDataBinding` runs. That method only applies the owner to this binding. The leader is a separate `ViewDataBinding` with its own owner field, so it keeps whatever it had before, which is normally null. Any observable in the leader that needs a lifecycle owner is then never observed, and the leader stops refreshing even though the screen around it does.

The fix follows the pattern the class already uses: handle this binding's own state first, then pass the call on to the child. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its current behaviour, and then call `firstThreeLeader.setLifecycleOwner(lifecycleOwner)`. I considered setting the owner on the leader once in the constructor, but the owner is not known there, and callers may change or clear it later. Forwarding every call keeps both bindings in step. The override needs the `androidx.lifecycle.LifecycleOwner` import. The header comment lists which calls pass on to the child, so I add `setLifecycleOwner` to that list.

Edge cases: passing null clears the owner on both bindings, because null is forwarded the same way. I do not add a null check on `firstThreeLeader`. `invalidateAll` and `hasPendingBindings` already dereference it unconditionally, and the leader is probably always present in this layout. A test should set an owner on the result binding and check that the leader's `getLifecycleOwner()` returns the same object. It should then set null and check that both bindings report null.

For example, suppose a fragment passes its view lifecycle owner X. Today the result binding holds X while the leader holds null, so the leader's live data never delivers. After the change both hold X. Calling the method again with null leaves both with null instead of the leader keeping a stale value.

@@ -2,7 +2,8 @@
  * Concrete binding for a race result layout that includes first_three_leader as a child binding.
  * mapBindings fills seven slots and builds the included leader binding in slot 2, inside the
  * LinearLayout in slot 1. The constructor links that child. executeBindings, hasPendingBindings
- * and invalidateAll each handle this binding's own dirty flag and then pass on to the child.
+ * and invalidateAll each handle this binding's own dirty flag and then pass on to the child;
+ * setLifecycleOwner likewise records the owner here and then hands it to the child.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolix.racemanager.R;
@@ -99,6 +101,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The leader is a separate binding and keeps its own owner, so it gets the same one
+        // (or null) here, otherwise its observables are never watched.
+        firstThreeLeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
